When the price filter opens with a range already chosen, the list always starts at the top. If the chosen range is far down, the user cannot see which row is selected without scrolling. The list should open with the current selection in view.

Today init builds mLists with "全部" at position 0, followed by the strings from R.array.price. It hands price_name to FilterPriceAdapter, sets the adapter and registers this fragment as the item listener. The adapter probably uses price_name to mark the matching row. Nothing moves the RecyclerView, though, so it always opens scrolled to position 0. A selection lower in the list is highlighted but off screen, and the user has to scroll to find it. Because price_name is read in onCreate before onCreateView runs, the value is ready when init runs. The only thing missing is the scroll.

I plan to look up the adapter position of price_name in mLists and call scrollToPosition on the RecyclerView once the adapter is attached. mLists and the adapter hold the same labels in the same order, and onItemClick already reads labels back by adapter position, so mLists.indexOf gives the right position without a new adapter method. The caller stores the label it received from getPrice and passes it back into newInstance, so price_name is probably a label from that same list. I keep the lookup in a small private helper so init stays readable. I use scrollToPosition rather than a smooth scroll because the list should simply open at the selection, with no animation.

Edge cases: indexOf returns -1 when price_name is null or matches no row, for example when the price strings change between releases. Position 0 ("全部") is already at the top. I scroll only when the position is greater than 0, so in both of those cases the list opens as it does today. Clicks, the listener and the back-stack pops are untouched. A test should check that a selection of strings[5] opens at position 6, and that null, "全部" and an unknown label leave the list at the top.

For example, with price_name set to the label strings[5], the list currently opens at row 0. With the change, getSelectedPosition returns 6 and the RecyclerView scrolls so row 6 is visible. With price_name equal to "全部", the lookup returns 0, so the list opens at the top both before and after.

@@ -90,6 +90,22 @@
         mRecyclerView.setAdapter(mAdapter);
         // This fragment is registered as the item listener, so row taps arrive in onItemClick.
         mAdapter.setmOnItemClickLitener(this);
+        // Bring the current selection into view, so a range far down the list is visible on open.
+        int selected = getSelectedPosition();
+        if (selected > 0) {
+            mRecyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the adapter position whose label equals price_name, or -1 when price_name is null
+     * or matches no row.
+     */
+    private int getSelectedPosition() {
+        if (price_name == null || mLists == null) {
+            return -1;
+        }
+        return mLists.indexOf(price_name);
     }
 
     @Override
